In the image viewer, a single tap closes the whole screen even when the user has zoomed in to look at a detail. Someone who only wants to see the full picture again loses the viewer and their place in it. A tap on a zoomed-in image should bring it back to its normal size, and only a tap on an image at normal size should close the viewer. An image left zoomed in when the user swipes to another page should also go back to normal size, so that swiping back does not reveal a stray enlarged corner.

The tap handler has one outcome today. Inside onPhotoTap it checks that getActivity() is not null and calls finish(), without ever asking how far the image is zoomed. The page exists to show a zoomable image, so a tap can arrive in two quite different situations: the user is looking at the whole picture and is done with it, or the user is deep in a detail and wants to step back. The handler treats both as the first.

The swipe path has a related gap. setUserVisibleHint passes the value to the superclass and then acts only when isVisibleToUser is true and imageView exists. When the page is hidden, nothing happens to the view, so the zoom stays where the user left it. Anyone dragging back towards that page can see an enlarged fragment of the picture before the page becomes the visible one. That is the same missing idea as in the tap handler: this fragment never returns an image to its resting size by itself.

The photo view already carries the facts I need. It reports its current scale and its minimum scale, and it can be told to move to a scale with animation. I therefore derive the state from the view at the moment of the tap and keep no boolean of my own. A flag would need a scale listener to follow pinches and double taps, and it could drift from what is on screen. One small question, isZoomedIn(), and one small action, zoomOut(), serve both the tap and the page change.

The comparison needs a little slack. An animated zoom probably reaches its target by multiplying small factors, so it can end a hair above the minimum. With a strict greater-than, an image that looks fully zoomed out could still count as zoomed in, and the tap meant to close the viewer would appear to do nothing. I use a tolerance of 0.01, far smaller than any zoom a person would notice. Measuring against getMinimumScale() rather than a literal 1 keeps the check right if the minimum is ever configured differently.

Take a view whose minimum scale is 1.0 and whose image is pinched to 1.75. Today a tap goes straight to finish() and the screen closes. With the new check, 1.75 is greater than 1.01, so the image animates back to 1.0 and the handler returns; the next tap finds 1.0, which is not greater than 1.01, and finishes the activity as before. If the animation settles at 1.00001 instead, that is still below 1.01, so the second tap closes too. An image that was never zoomed closes on the first tap, exactly as it does now.

For the page change I reset only when the page is no longer visible, the view exists and the image is zoomed in. The null check matters because imageView is null until onCreateView, and a pager probably reports pages as hidden before their views are built. I put this ahead of the existing comment about loading, so that the comment stays next to the condition it explains. Loading on becoming visible keeps its condition untouched.

The reset on leaving is animated as well. The hint probably arrives while the old page is still sliding away, and an instant jump in size would be noticeable there. A tap during the animation finds the image still above the limit and simply asks for the minimum again, which is harmless; it does not close the viewer early. The class comment says that a tap closes the activity, which will no longer be the whole truth, so it has to describe both outcomes and the reset.

A test should pin down four cases: a tap above the limit leaves the activity open and asks for the minimum scale; a tap at the minimum finishes it; hiding a zoomed page asks for the minimum scale; and hiding a page before its view exists does nothing. The adapter creates these fragments with the no-argument constructor, and that keeps working, since no new argument is required. What still has to be checked on a device is how the zoom-out looks while the page is sliding.

@@ -1,8 +1,9 @@
 /*
  * Shows a single zoomable image whose URL comes from the "IMAGE_URL" argument, as one page of
- * ImageViewActivity, and closes the activity on a tap. Loading starts at view creation only for
- * the page that matched the activity's currentItem at creation; other pages load when they become
- * visible.
+ * ImageViewActivity. A tap on a zoomed-in image brings it back to its unzoomed size, a tap on an
+ * unzoomed one closes the activity, and a page that is left while zoomed in is reset.
+ * Loading starts at view creation only for the page that matched the activity's currentItem at
+ * creation; other pages load when they become visible.
  */
 package com.uc108.mobile.gamecenter.ui.fragment;
 
@@ -21,6 +22,10 @@
 
 public class ScaleImageViewFragment extends BaseFragment {
 
+
+    // An animated zoom may stop slightly above the minimum scale; differences up to this size
+    // still count as unzoomed.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private ImageViewActivity activity;
     private int index;
@@ -60,15 +65,35 @@
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // The first tap on a zoomed-in image only zooms out; the next one closes.
+                if( isZoomedIn() ){
+                    zoomOut();
+                    return;
+                }
                 if( getActivity() != null )
                     getActivity().finish();
             }
         });
     }
 
+    // Asks the view itself, so pinches and double taps are always taken into account.
+    private boolean isZoomedIn() {
+        return imageView.getScale() > imageView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void zoomOut() {
+        imageView.setScale(imageView.getMinimumScale(), true);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page left while zoomed in would otherwise show an enlarged corner when the user
+        // swipes back to it.
+        if(!isVisibleToUser && imageView != null && isZoomedIn()){
+            zoomOut();
+        }
+
         // imageView is null until onCreateView, so a visibility change before then loads nothing;
         // the view-creation check handles the first page.
         if(isVisibleToUser && imageView != null){
